The nearby lines screen reloads every 15 seconds, and each reload puts up the loading indicator and blanks every row's arrival data until the vehicle query answers. A failed line query also replaces a good list with the "nothing nearby" panel, and a late answer from an earlier load can overwrite newer rows. Timed reloads should stay in the background while lines are shown, never pile up, and keep recent arrival data visible for up to a minute. A failed reload should leave the list alone, and answers from replaced loads, or loads pending when the user leaves, should be ignored.

The timer's run method calls loadNearGuestLines and posts itself again 15 seconds later, whatever state the previous load is in. That method begins with an unconditional showLoading, so a user who is simply reading the list sees the indicator four times a minute. The refresh button and the collect callback go through the same no-argument method, and for them the indicator is right, because somebody has just asked for something. What is missing is a distinction between the two kinds of load.

The blanking has a separate cause. When the lines arrive, every row is built anew, added to busInfoList and handed to the adapter before the vehicle query has even been sent. The comment there says as much: the rows go out with no vehicle data. On the first load that is a good trade, since the list appears early. On every later load it throws away arrival data that was correct a few seconds ago, and the row stays empty until the second answer comes in.

Take a row whose last known drawInTime is 4. At the next tick the present code builds a fresh row, never sets drawInTime on it and shows it; if the vehicle query then returns 3, the user sees 4, nothing, 3. What I want is 4 followed by 3, with the fresh row carrying the 4 until the newer number replaces it.

The obvious shortcut is to reuse the old row objects when the same line comes back. I decide against it because of the collected marker. It is only ever set when a saved entry matches and is never reset, so a reused row would keep its marker after the user removes the line from the collection. Fresh rows get that right for free. So I keep building them and remember the arrival data beside them: the chosen vehicle, the line-level runStauts and the time they came in.

The key for that memory has to separate rows that share a lineId. The vehicle loop already allows for this with its filled array, since two rows can carry the same lineId. I therefore combine lineId, upDown, siteId and viewSort, all of which the row already offers through getters used for the line click. With lineId alone, the two directions of a line would overwrite each other's remembered vehicle and the carried-over value would be wrong for one of them.

Remembered data must not live forever. If the vehicle query keeps failing, or an answer leaves a line out, the row would otherwise go on showing the same arrival for as long as the screen is open. I put a limit of 60 seconds on it, counted from receipt, which spans a few 15-second ticks. Data that is 59 seconds old when the lines arrive is put into the row; at 61 seconds it is not, and the row is as empty as it is today. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or shorten the limit. Entries for lines that drop out of the result stay in the map until the activity goes, but there is only one small object per distinct row.

Overlapping loads are the next problem. The vehicle answer is written into infos, which for this screen is the shared busInfoList, by lineId alone. If a slow answer from one load arrives after a later load has refilled the list, it lands in the newer rows, possibly on top of newer data. I give each load a number and let every callback compare its own number with the newest one before it touches rows, shows a toast or ends the load. An answer belonging to a replaced load then does nothing beyond printing its stack trace if it failed.

Numbering alone is not enough for the timer. If every tick replaced the running load, a connection that needs 20 seconds for both requests would never get to show a result, because the tick at 15 seconds would always win. So a tick is skipped while a load is running, and only a load the user starts may replace one. With that 20-second load, the tick at 15 seconds does nothing and the one at 30 seconds starts the next load.

A running flag can get stuck, which would silently stop the timer. The base class probably cancels subscriptions at some point in the lifecycle, and a cancelled request would never report its end. For that reason onPause advances the number and ends the load itself. Nothing is lost, because onResume starts the timer again after 100 milliseconds. A load still pending at that moment no longer shows its error toast, which seems right for a screen the user has left. It also relies on requests eventually timing out while the screen stays open; that is worth checking in the client configuration.

The indicator needs an owner once some loads do not show it. I record whether this screen has put it up, and whichever load ends as the current one takes it down. This covers a user-started load replacing a timed one, and it keeps a background load from hiding an indicator that something else may have raised. A timed load still shows it when busInfoList is empty, so the first load after opening the screen looks the same as now.

The failure path in the line query needs its own decision. Any code other than 200 leaves guests null, and null falls into the same branch as an empty list, so three good rows plus a single error code gives a toast and then the text that there is nothing nearby. That is simply untrue. I note the failure separately: with rows present the toast appears and the rows stay, and with no rows the panel appears as before. The onError path already leaves the rows alone, so both kinds of failure now behave alike. A successful but empty answer still shows the panel, and it now also empties busInfoList, because the timer reads that list to decide whether anything is on screen.

Both public methods keep their names and parameters. The no-argument loadNearGuestLines remains the user-started form with the indicator, and a private variant takes the choice. updateLineCarsAdapter no longer raises the indicator during a load, since the load has already decided that, but a call made outside a load still raises it. The vehicle selection and the order in which results are matched to rows stay as they are; only the copying of fields moves, so that fresh and remembered data go through the same code and cannot drift apart.

An alternative would be to let the timer repeat only the vehicle query for the lines already shown. That would avoid the rebuild altogether, but the line query takes the longitude and latitude, and repeating it is what lets the list follow a user who is moving. I prefer to keep that and make the reload harmless.

Tests should pin down the sequence of rows handed to the adapter: with a drawInTime of 4 remembered, a timed load has to pass on 4 before the vehicle answer and 3 after it, without raising the indicator. Further cases are a vehicle answer arriving after a user-started load has replaced its own, which must change nothing; a tick during a running load, which must send no request; and a non-200 line answer with and without existing rows. A pair of rows sharing a lineId but differing in upDown should each get their own vehicle back, and data past the minute should not return. BusTest already opens this screen by its route, so it is a natural home for them.

@@ -2,17 +2,20 @@
  * Shows the lines returned for the user's province, city, district and coordinates, titled 农客线路,
  * and fills in live vehicle arrival data for each one. loadNearGuestLines fetches the lines,
  * builds one BusRealTimeInfo row and one LineCarsBody query per line, marks rows the user has
- * collected using the local database, and gives the rows to the adapter. It then passes the rows
- * to updateLineCarsAdapter, which fetches vehicles for all lines in one request and writes the
- * chosen vehicle into the matching rows of the shared busInfoList. Reloading happens on a
- * self-reposting 15-second timer that runs only between onResume and onPause, from the refresh
- * button, and after the collect dialog calls back.
+ * collected using the local database, puts back recent arrival data, and gives the rows to the
+ * adapter. It then passes the rows to updateLineCarsAdapter, which fetches vehicles for all lines
+ * in one request and writes the chosen vehicle into the matching rows of the shared busInfoList.
+ * Reloading happens on a self-reposting 15-second timer that runs only between onResume and
+ * onPause, from the refresh button, and after the collect dialog calls back. A timed reload is
+ * skipped while a load is running and shows no indicator while lines are on screen. A reload
+ * started by the user replaces a running one, whose late answers are then ignored.
  */
 package com.raltarex.zenlanex.activity.bus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenlanex.adapter.RecommendLineAdapter;
 import app.util.SafeClickListener;
@@ -53,13 +58,30 @@
     public RecommendLineAdapter busAdapter;/* 公交适配器 */
     public Handler refreshHandler = new Handler();
     /**
-     * Each run starts a load and then posts itself again 15 seconds later. This keeps a refresh
-     * cycle going until onPause removes it.
+     * How long remembered arrival data may be put into newly built rows, from when it came in.
+     */
+    private static final long ARRIVAL_KEEP_MILLIS = 60 * 1000;
+    /**
+     * Arrival data last received for each row, by arrivalKey. Rows are built anew on every load, so
+     * this is what keeps vehicles on screen until the new vehicle query is answered.
+     */
+    private final Map<String, LineArrival> arrivals = new HashMap<>();
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is ignored.
+     */
+    private int loadSequence = 0;
+    private boolean lineLoading = false;/* 是否正在加载 */
+    private boolean progressShown = false;/* 加载框是否由本页显示 */
+    /**
+     * Each run starts a load, unless one is still running, and then posts itself again 15 seconds
+     * later. This keeps a refresh cycle going until onPause removes it.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            loadNearGuestLines();
+            if (!lineLoading) {
+                loadNearGuestLines(busInfoList.isEmpty());
+            }
 
             refreshHandler.postDelayed(this, 15 * 1000);
         }
@@ -79,6 +101,9 @@
         super.onPause();
 
         refreshHandler.removeCallbacks(refreshRunnable);
+        // A load still running is given up here. onResume starts a new one.
+        this.loadSequence++;
+        this.finishLineLoad();
     }
 
     @Override
@@ -149,18 +174,78 @@
     }
 
 
+    private void showLineProgress() {
+        this.progressShown = true;
+        this.showLoading();
+    }
+
+    /**
+     * Ends the current load. The indicator is hidden only if this screen has put it up.
+     */
+    private void finishLineLoad() {
+        this.lineLoading = false;
+        if (this.progressShown) {
+            this.progressShown = false;
+            this.hideLoading();
+        }
+    }
+
+    /**
+     * Copies remembered arrival data into a newly built row, unless it is missing or too old.
+     */
+    private void restoreArrival(BusRealTimeInfo info) {
+        LineArrival arrival = this.arrivals.get(arrivalKey(info));
+        if (arrival != null && SystemClock.elapsedRealtime() - arrival.receivedAt <= ARRIVAL_KEEP_MILLIS) {
+            arrival.applyTo(info);
+        }
+    }
+
+    // Both directions of a line share a lineId, so the key needs more than that.
+    private static String arrivalKey(BusRealTimeInfo info) {
+        return info.getLineId() + "_" + info.getUpDown() + "_" + info.getSiteId() + "_" + info.getViewSort();
+    }
+
+    /**
+     * Arrival data of one row as last received.
+     */
+    private static class LineArrival {
+        private final SelectLineCarBean car;
+        private final int runStauts;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        private LineArrival(SelectLineCarBean car, int runStauts) {
+            this.car = car;
+            this.runStauts = runStauts;
+        }
+
+        private void applyTo(BusRealTimeInfo info) {
+            info.setOnline(car.getOnline());
+            info.setDistance(car.getDistance());
+            info.setDrawInTime(car.getDrawInTime());
+            info.setPullIn(car.getPullIn());
+            // runStauts comes from the line-level result, not from the chosen vehicle. The row
+            // gets it even when the fallback bean was used.
+            info.setRunStauts(runStauts);
+            info.setResidueSite(car.getResidueSite());
+        }
+    }
+
     /**
      * 查询各线路车辆到站信息并刷新列表
      */
     public final void updateLineCarsAdapter(List<LineCarsBody> bodies, List<BusRealTimeInfo> infos, RecommendLineAdapter adapter) {
-        // An empty query list gets no request. The loading indicator shown by the caller is hidden
-        // here so it does not stay on screen.
+        // An empty query list gets no request. The load ends here so that its loading indicator
+        // does not stay on screen.
         if (bodies.size() == 0) {
-            this.hideLoading();
+            this.finishLineLoad();
             return;
         }
         if (this.subscriptions != null) {
-            this.showLoading();
+            // A running load has already decided whether the indicator is shown.
+            if (!this.lineLoading) {
+                this.showLineProgress();
+            }
+            final int sequence = this.loadSequence;
             this.subscriptions.add(
                     this.dataHelper.selectLineCars(getBusUserId(), bodies)
                             .subscribeOn(Schedulers.io())
@@ -168,11 +253,14 @@
                             .subscribe(new ResultObserver<BusBaseResult<List<SelectLineCarsBean>>>() {
                                 // Holds the data from a result with code 200. It stays null for
                                 // any other code, so onComplete then changes no rows and only
-                                // hides the loading indicator.
+                                // ends the load.
                                 public List<SelectLineCarsBean> lineCars = null;
 
                                 @Override
                                 public void onResult(BusBaseResult<List<SelectLineCarsBean>> result) {
+                                    if (sequence != loadSequence) {
+                                        return;
+                                    }
                                     if (200 == result.getCode()) {
                                         lineCars = result.getData();
                                     } else {
@@ -188,12 +276,18 @@
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
 
-                                    hideLoading();
+                                    if (sequence != loadSequence) {
+                                        return;
+                                    }
+                                    finishLineLoad();
                                     showToast(ErrorMessages.getErrorMessage(e));
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    if (sequence != loadSequence) {
+                                        return;
+                                    }
                                     if (lineCars != null) {
                                         // Tracks which rows have already received a result. A row
                                         // can take only one result per query, even when several
@@ -224,15 +318,9 @@
                                                 if (!filled[k] && lineId == infos.get(k).getLineId()) {
                                                     filled[k] = true;
                                                     BusRealTimeInfo info = infos.get(k);
-                                                    info.setOnline(car.getOnline());
-                                                    info.setDistance(car.getDistance());
-                                                    info.setDrawInTime(car.getDrawInTime());
-                                                    info.setPullIn(car.getPullIn());
-                                                    // runStauts comes from the line-level result, not
-                                                    // from the chosen vehicle. The row gets it even when
-                                                    // the fallback bean was used.
-                                                    info.setRunStauts(runStauts);
-                                                    info.setResidueSite(car.getResidueSite());
+                                                    LineArrival arrival = new LineArrival(car, runStauts);
+                                                    arrival.applyTo(info);
+                                                    arrivals.put(arrivalKey(info), arrival);
                                                     infos.set(k, info);
                                                     break;
                                                 }
@@ -243,7 +331,7 @@
                                             adapter.setLines(infos);
                                         }
                                     }
-                                    hideLoading();
+                                    finishLineLoad();
                                 }
                             })
             );
@@ -255,22 +343,39 @@
      * 加载农客线路
      */
     public final void loadNearGuestLines() {
-        // The indicator is shown before the request starts. It is hidden either in onError or in
-        // onComplete, in the empty branch directly or after the vehicle query.
-        this.showLoading();
+        this.loadNearGuestLines(true);
+    }
+
+    /**
+     * Starts a load that replaces any running one. With showProgress false it runs in the
+     * background.
+     */
+    private void loadNearGuestLines(boolean showProgress) {
+        // The indicator is shown before the request starts. finishLineLoad hides it when the
+        // newest load ends, after an error, without lines or after the vehicle query.
+        if (showProgress) {
+            this.showLineProgress();
+        }
         if (this.subscriptions != null) {
+            this.lineLoading = true;
+            final int sequence = ++this.loadSequence;
             this.subscriptions.add(
                     this.dataHelper.getMoreGuestLines(getProvince(), getCity(), getDistrict(), getLongitude(), getLatitude())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ResultObserver<BusBaseResult<List<BusMoreGuestBean>>>() {
                                 public List<BusMoreGuestBean> guests;
+                                public boolean failed = false;
 
                                 @Override
                                 public void onResult(BusBaseResult<List<BusMoreGuestBean>> result) {
+                                    if (sequence != loadSequence) {
+                                        return;
+                                    }
                                     if (200 == result.getCode()) {
                                         guests = result.getData();
                                     } else {
+                                        failed = true;
                                         if (!TextUtils.isEmpty(result.getMsg())) {
                                             showToast(result.getMsg());
                                         } else {
@@ -283,14 +388,26 @@
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
 
-                                    hideLoading();
+                                    if (sequence != loadSequence) {
+                                        return;
+                                    }
+                                    finishLineLoad();
                                     showToast(ErrorMessages.getErrorMessage(e));
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    // A null list, from a code other than 200, and an empty list
-                                    // both lead to the no-data panel.
+                                    if (sequence != loadSequence) {
+                                        return;
+                                    }
+                                    // A failed reload says nothing about the lines on screen, so
+                                    // they stay.
+                                    if (failed && !busInfoList.isEmpty()) {
+                                        finishLineLoad();
+                                        return;
+                                    }
+                                    // An empty or null list leads to the no-data panel, and so
+                                    // does a failure with no lines on screen.
                                     if (guests != null && guests.size() > 0) {
                                         findViewById(R.id.layout_home_recommend_no_info).setVisibility(View.GONE);
                                         busListView.setVisibility(View.VISIBLE);
@@ -333,11 +450,12 @@
                                                     }
                                                 }
                                             }
+                                            restoreArrival(info);
                                             busInfoList.add(info);
                                         }
-                                        // The adapter gets the rows straight away with no vehicle
-                                        // data, so the list appears before the second request
-                                        // finishes.
+                                        // The adapter gets the rows straight away with only the
+                                        // remembered vehicle data, if any, so the list appears
+                                        // before the second request finishes.
                                         busAdapter.setLines(busInfoList);
 
                                         // The same busInfoList object is passed on, so the vehicle
@@ -345,7 +463,10 @@
                                         // showing.
                                         updateLineCarsAdapter(bodies, busInfoList, busAdapter);
                                     } else {
-                                        hideLoading();
+                                        // The timer reads this list to see if lines are shown.
+                                        busInfoList.clear();
+                                        busAdapter.setLines(busInfoList);
+                                        finishLineLoad();
 
                                         findViewById(R.id.layout_home_recommend_no_info).setVisibility(View.VISIBLE);
                                         TextView info = findViewById(R.id.tv_home_recommend_no_info);
